When the server's JSON omits authorizers, the configuration holds null rather than its declared empty list. An omitted or null string setting makes reading the configuration back from a parcel crash. Omitted keys should give an empty list or empty strings, and parcels with null strings should read back as empty strings.

These settings are parsed from JSON, and the annotations on the properties are Gson's. Gson prefers a constructor without parameters. The class has none, because the primary constructor needs the four strings, so Gson allocates the object without running any constructor. The `emptyList()` default of `authorizers` is therefore never applied on that path, and a string whose key is absent stays null although its type is `String`. The parcel constructor then applies `!!` to each `readString()`, so a null string that reached the parcel fails there, far from its cause.

I add a private parameterless constructor that delegates to the primary one with four empty strings. Gson can call it by reflection, and the declared defaults then apply before the JSON values are set. Giving the four strings defaults in the primary constructor would also produce such a constructor, but it would let any caller build a configuration without URLs or a client id. An empty string still means a missing setting, so code that needs a real URL probably has to check for one.

An explicit null in the JSON is a separate case, because Gson writes that null over the default. For the strings, the parcel constructor therefore uses `orEmpty()` instead of `!!`. `IAMConfiguration` reads its `data` through this class's `CREATOR`, so the failure would also break reading the enclosing object. An explicit null for `authorizers` stays null, which its type allows. The read order and the parcel layout do not change, but the header comment has to say which private constructor it means now that there are two.

Take JSON with both URLs and the client id but neither `scope` nor `authorizers`. Today it gives a null `scope` and null `authorizers`, and the fourth `readString()!!` throws a `NullPointerException`. With the new constructor it gives `""` and an empty list, and both survive a round trip. Tests should pin down that case, and also `"scope": null`, which should read back from a parcel as `""`. It remains to be checked that code shrinking in release builds keeps the parameterless constructor.

@@ -2,8 +2,9 @@
  * Carries the IAM server settings parsed from JSON: the OAuth and identity URLs, client id, scope,
  * an optional authorizer list and an optional UI config. Its parcel form is the four strings in
  * order, then a 0 or 1 presence flag for the list followed by the count and items when present,
- * then a presence flag followed by the UIConfig fields. The private constructor must read fields
- * in exactly this order.
+ * then a presence flag followed by the UIConfig fields. The private constructor that takes a
+ * Parcel must read fields in exactly this order. The one without parameters supplies the values
+ * for keys that the JSON leaves out.
  */
 package vn.synoren.android.auth.data.model
 
@@ -20,11 +21,18 @@
     @Expose @SerializedName("authorizers") val authorizers: List<IAMAuthorizer>? = emptyList(),
     @Expose @SerializedName("uiConfig") var uiConfig: UIConfig? = null,
 ) : Parcelable {
+    // Gson calls this constructor by reflection. Without it, Gson allocates the object without
+    // running any constructor, and keys missing from the JSON do not get the defaults above.
+    @Suppress("unused")
+    private constructor() : this("", "", "", "")
+
+    // Gson stores an explicit JSON null even in a non-null String property, so a string in the
+    // parcel can be null.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
             mutableListOf<IAMAuthorizer>().apply {
